If someone picks one share target and then another while the first link is still being shortened, both shares start, one after the other. Only the most recent choice should be shared, so that a change of mind or a double tap doesn't open a target the user no longer wants.

When the check on detailUrl sends a HunterItemWrapper down the shortening path, shareHunterItem shows progress, calls UrlUtil.shortenUrl and leaves the sharing to onUrlReady. That callback calls share(activity) unconditionally. Nothing records that another choice has been made in the meantime, so every outstanding callback starts its own share. The fragment keeps one presenter in a field and passes it the items, so the presenter is a natural place to remember which request is newest.

I give each request a number and let the callback share only if its number is still the latest. Comparing items instead would miss a double tap, where both requests carry the same object. A busy flag that rejects new taps is the other obvious choice, but the existing comment says the callback may never fire, and the flag would then block sharing for good. With a number, the next tap always takes over. I take it before the detailUrl check, so an item that goes down the else path also supersedes one still waiting.

Suppose item A is tapped, then item B, and both need shortening. Today A's callback shares A and B's callback shares B. With the numbers, A holds 1 and B holds 2, so A's callback finds 2 as the latest and skips sharing, while B's goes ahead whichever returns first. Two taps on A alone give one share instead of two. A single tap holds 1, matches, and shares as before.

A superseded callback still stores its short link and still calls hideProgress, so each showProgress keeps its matching hide. The indicator can therefore disappear while the newer link is pending, as it can today. If the newest callback never arrives, the older item is not shared in its place; the user has to tap again. A test should hold back two callbacks, release them in both orders, and expect one share, of the second item. The plain counter assumes that taps and callbacks run on the main thread, which is probably so but should be checked in UrlUtil.

@@ -25,6 +25,9 @@
 public class SharePresenter implements ShareContract.Presenter {
 
     private ShareContract.View view;
+    // Number of the newest share request. A request whose short link arrives after a newer one
+    // was made is not shared.
+    private int latestShareRequest = 0;
 
     public SharePresenter(ShareContract.View view) {
         this.view = view;
@@ -52,15 +55,20 @@
     public void shareHunterItem(final Activity activity, final HunterItem hunterItem) {
         // Items that are not HunterItemWrapper instances are ignored.
         if (hunterItem instanceof HunterItemWrapper) {
+            // Taken before the link check, so that every request replaces the ones still waiting.
+            final int shareRequest = ++latestShareRequest;
             if (!StringUtils.a(((HunterItemWrapper) hunterItem).shareData.detailUrl)) {
                 view.showProgress();
                 UrlUtil.shortenUrl(activity, ((HunterItemWrapper) hunterItem).shareData.detailUrl, new UrlUtil.UrlCallback() {
                     @Override
                     public void onUrlReady(String url) {
                         ((HunterItemWrapper) hunterItem).shareData.detailUrl = url;
-                        ((HunterItemWrapper) hunterItem).share(activity);
-                        // Progress is hidden only here, after sharing starts from the callback, so
-                        // if the callback never fires the indicator stays shown.
+                        if (shareRequest == latestShareRequest) {
+                            ((HunterItemWrapper) hunterItem).share(activity);
+                        }
+                        // Progress is hidden only here, after sharing starts from the callback or
+                        // is skipped for a newer request, so if the callback never fires the
+                        // indicator stays shown.
                         view.hideProgress();
                     }
                 });
